The list screen builds the same intent to the company details screen, with the same "Companyinfo" extra, in three separate branches of its tap handler. A change to how details open has to be repeated in each place and can drift. Every path should share one way of opening the details, with unchanged behaviour.

The tap handler has three ways out: the ad was shown and then dismissed, the ad count was due but no ad was loaded, or the tap only raised Admob.clicked. Each one ends with the same three lines. They create an Intent from CompanyInfo.this to CompanyDetailsInfo, put the tapped position under "Companyinfo", and call startActivity. The copies come from the branching around the interstitial, not from any real difference between the paths. The extra key is a literal string in all three. If it were mistyped in one branch, that branch would open the details page without a position and nothing would flag it.

I plan to give the activity a single private helper that takes the position and opens the details screen. Each branch then calls it. I considered hoisting the intent into a local variable built before the if. That would not work well, because in the ad path the details screen must open only inside onAdDismissedFullScreenContent, after the ad is gone. A helper called at the right moment keeps that timing intact. A helper on the activity also resolves cleanly from inside the anonymous FullScreenContentCallback, because that callback class has no method of that name and the call binds to CompanyInfo.

The order of the other steps stays the same. In the dismissed-ad path, AdUnit.mInterstitialAd is still set to null and Admob.loadInter is still called before the details open. In the plain path, Admob.clicked is still incremented before the details open. Intent stays imported and is still used inside the helper. The extra key and value type do not change, so the details screen and the existing list-screen test still see "Companyinfo" with an int position across all 8 rows.

For example, tapping "6. Backup Company" with Admob.clicked at 1 raises the count to 2 and starts CompanyDetailsInfo with Companyinfo = 5, both now and after the refactor. Tapping the same row with the count at 3 and no ad loaded resets the count to 1 and opens the same screen with the same extra of 5. A test should confirm that each of these paths starts CompanyDetailsInfo with the tapped position.

@@ -72,25 +72,19 @@
                                 super.onAdDismissedFullScreenContent();
                                 AdUnit.mInterstitialAd = null;
                                 Admob.loadInter(CompanyInfo.this);
-                                Intent in = new Intent(CompanyInfo.this, CompanyDetailsInfo.class);
-                                in.putExtra("Companyinfo", position);
-                                startActivity(in);
+                                openCompanyDetails(position);
                             }
                         });
                     } else {
                         // No ad ready: open the details directly
-                        Intent in = new Intent(CompanyInfo.this, CompanyDetailsInfo.class);
-                        in.putExtra("Companyinfo", position);
-                        startActivity(in);
+                        openCompanyDetails(position);
                     }
                 }
               else {
                     // A tap without an ad still counts toward the next ad and opens the details
                     // straight away.
                     Admob.clicked++;
-                    Intent in = new Intent(CompanyInfo.this, CompanyDetailsInfo.class);
-                    in.putExtra("Companyinfo", position);
-                    startActivity(in);
+                    openCompanyDetails(position);
                 }
 
             }
@@ -101,6 +95,14 @@
         Admob.loadInter(CompanyInfo.this);
 
     }
+
+	// Opens CompanyDetailsInfo for the tapped row; every tap path ends here so the extra
+	// key and value stay the same whichever way the ad logic went.
+	private void openCompanyDetails(int position) {
+		Intent in = new Intent(CompanyInfo.this, CompanyDetailsInfo.class);
+		in.putExtra("Companyinfo", position);
+		startActivity(in);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
